A firmware-update event can describe itself in words only when it is a progress or a controller event. Status events, which include requests to press a key, offer just a number, and error events a number with a separate text, so every listener must keep its own wording and its own choice by type. We want readable text for status and error events, and one call that gives the fitting line for any event. Codes without a known meaning should still show their number, and an event with no type should give empty text. Existing texts and the JSON form stay unchanged.

FwUpdateMessage carries five kinds of event behind a single set of fields, and m_type says which kind it is. Two of those kinds have wording in the class: progressToString covers packet progress and controllerToString covers a controller step. The other three reach the caller as raw values. For a status event that means an int from status(), and for an error event an int from error() with whatever message() returns beside it.

This matters most for status events, because they make up the bulk of the vocabulary. The comment on the constants describes blocks from 0 to 10, 15 to 16, 20 to 27, 30 to 31 and 50 to 51, which is twenty-five values. Anyone implementing onNewFwUpdMessage who wants to show what is going on has to turn those numbers into sentences. The constants live here, so the sentences belong here too; kept elsewhere, they drift as soon as a constant is added.

Picking the wrong helper is also easy, since nothing ties a helper to its type. Take a message with type 1, status 22, both counters 0, error 0 and no text. Today progressToString answers "Start image upload: 0 packets" and controllerToString answers "Controller null (0 of 0)". Both are well-formed sentences and both are false for an event that reports flash being deleted. With the new code statusToString returns "Deleting flash", and eventToString returns the same because the type is TypeStatus.

So I want two more per-kind helpers, statusToString and errorToString, in the manner of the existing pair, plus eventToString, which selects among them by m_type. The per-kind helpers stay usable alone for a caller that already branches on type(). I could have widened progressToString to look at the type, but its wording is asserted in tests and its name promises progress only, so its result should not start to depend on another field.

For the status wording I use a switch over the constants rather than an array indexed by number. The numbering has gaps, so an array would need filler entries and a range check, and a misplaced entry would silently shift every text after it. A map would work, but it adds a static structure for something a switch states directly. The switch also keeps each constant name next to its sentence, which makes a missing one easy to spot in review.

Numbers without a constant need an answer as well. The events probably originate in native code that can move ahead of this class, so a status such as 40 may turn up one day. Throwing from a display helper in the middle of a firmware update would be a poor trade, and a bare "unknown" would discard the only useful fact. The default branch therefore returns "Status 40", and eventToString does the same for a type it does not know, so type 9 reads "Event type 9".

The two key-press values, StatusPrhx102PressKey and StatusPrh200PressKey, share one sentence, "Press the key on the reader". The person at the device has to do the same thing in both cases, and a caller that must tell them apart still has status(). They are also the strongest argument for having wording at all, since the constant names indicate a wait for someone to act, and a plain 50 on a screen does not tell that person anything.

Error events combine a code with a text, and the text may be absent. Plain concatenation would then yield "Error 7: null", so errorToString checks for a null or empty message first. Error 7 without text gives "Error 7", and error 7 with the text "Timeout" gives "Error 7: Timeout". I keep the number in front in both forms, because it is what one searches for afterwards, whatever language or phrasing the text has.

Two cases remain in eventToString. A plain message event returns its text, or an empty string when there is none, so that a listener can append the result without printing "null". A message with TypeNone, the same state for which isValid reports false, also gives an empty string. I prefer that to a phrase such as "no event", because a listener showing lines one after another then has nothing odd to display if an empty message slips through.

The method names need some care because the class is mapped by Jackson. A public no-argument method starting with get or is can be picked up as a property, and that would add a key to the serialized form. Names ending in ToString, like the present helpers, carry neither prefix, so the JSON gains nothing. The fields, their annotations and the constructors are not involved, which keeps the reflective creation and existing stored messages working as they do now.

The comments have to follow. The class comment says the string helpers are for progress and controller events, which stops being true, so it should name all four kinds and the one that chooses. The notes on the type and status constants should each point to the method that holds the wording, because whoever adds a constant reads those first. One thing still to be checked is whether status events ever carry a text of their own; statusToString leaves it out, and message() continues to provide it.

A test can build instances through the private full constructor, as the existing ones do. It should pin one status from each block, the shared key-press sentence, and an unassigned number such as 40 giving "Status 40". For errors it should cover null, empty and present text. For eventToString it should run every type once, including 0 and an unknown one, and confirm that progress 3 of 120 still reads "Packet 3 of 120 done" through the new route. A loop over the status constants by reflection, asserting that none falls back to the numbered form, would catch a forgotten sentence later.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one firmware-update event: a type code, a status code, progress counters, an
- * error code and a text, plus string helpers for progress and controller events. Both constructors
+ * error code and a text, plus string helpers for status, progress, controller and error events and
+ * one that picks the wording by type. Both constructors
  * are private, so instances are created reflectively, as by the native popMessage call in
  * FwUpdateModule or by Jackson, which uses the no-argument constructor and fills the fields by
  * their JsonProperty names.
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Values for m_type; TypeNone (0) is also the default of an int field, which isValid relies
-	 * on.
+	 * on. A new type also needs its wording in eventToString.
 	 */
 	public static final int TypeNone = 0;
     public static final int TypeStatus = 1;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Values for m_status, grouped in blocks (0 to 10, 15 to 16, 20 to 27, 30 to 31, 50 to 51)
-	 * with unused numbers between.
+	 * with unused numbers between. A new status also needs its wording in statusToString.
 	 */
 	public static final int StatusNone = 0;
 	public static final int StatusUpdateStarted = 1;
@@ -113,11 +114,68 @@
 	}
 
 	/**
+	 * One line for display, worded by type. A message without a type gives an empty text, and a
+	 * type without a constant here is shown by its number.
+	 */
+	public String eventToString() {
+		switch(m_type) {
+		case TypeNone:
+			return "";
+		case TypeStatus:
+			return statusToString();
+		case TypeController:
+			return controllerToString();
+		case TypeProgress:
+			return progressToString();
+		case TypeMessage:
+			return (m_message != null) ? m_message : "";
+		case TypeError:
+			return errorToString();
+		default:
+			return "Event type " + m_type;
+		}
+	}
+
+	/**
 	 * A message whose type was never set, such as one made by the no-argument constructor without
 	 * JSON input, keeps type 0 and reports false.
 	 */
 	public boolean isValid() {
 		return (m_type != TypeNone);
+	}
+
+	/**
+	 * A status without a constant here is shown by its number: 40 gives "Status 40".
+	 */
+	public String statusToString() {
+		switch(m_status) {
+		case StatusNone: return "No status";
+		case StatusUpdateStarted: return "Update started";
+		case StatusUpdateFinished: return "Update finished";
+		case StatusVerifyStarted: return "Verify started";
+		case StatusVerifyFinished: return "Verify finished";
+		case StatusSummaryBegin: return "Begin of summary";
+		case StatusSummaryEnd: return "End of summary";
+		case StatusConnectStarted: return "Connect started";
+		case StatusConnectFinished: return "Connect finished";
+		case StatusDetectSerialStarted: return "Serial detection started";
+		case StatusDetectSerialFinished: return "Serial detection finished";
+		case StatusBusy: return "Busy";
+		case StatusWaitingForReconnect: return "Waiting for reconnect";
+		case StatusStartFlashLoader: return "Starting flash loader";
+		case StatusActivateUpload: return "Activating upload";
+		case StatusDeleteFlash: return "Deleting flash";
+		case StatusUploadImage: return "Uploading image";
+		case StatusUploadCanceled: return "Upload canceled";
+		case StatusResetTarget: return "Resetting target";
+		case StatusUploadReady: return "Upload ready";
+		case StatusRebootReader: return "Rebooting reader";
+		case StatusFwActivationRequired: return "Firmware activation required";
+		case StatusAutoConfigReset: return "Automatic configuration reset";
+		case StatusPrhx102PressKey:
+		case StatusPrh200PressKey: return "Press the key on the reader";
+		default: return "Status " + m_status;
+		}
 	}
 
 	/**
@@ -135,4 +193,16 @@
 	public String controllerToString() {
 		return "Controller " + m_message + " (" + m_progress + " of " + m_progressMax + ")" ;
 	}
+
+	/**
+	 * The text is optional: error 7 without a message gives "Error 7", with the message "Timeout"
+	 * gives "Error 7: Timeout".
+	 */
+	public String errorToString() {
+		if(m_message == null || m_message.isEmpty()) {
+			return "Error " + m_error;
+		} else {
+			return "Error " + m_error + ": " + m_message;
+		}
+	}
 }
